The rename test says that after an empty name is refused, the rename screen closes without a result and details keep the old name. Nothing checks that. The cancelled result never reaches details, the name is not compared afterwards, and the PTZ channel rename has no refusal check at all. The test should check that a refused rename leaves both the screen and the server unchanged, for devices and for channels.

In `detailsAndRenameOfDeviceAndChannel`, the recorder's empty-name case opens the rename screen from `started()`, types "", taps save and waits for the toast "请输入名称". It then calls `modify.finish()` and goes straight on to `rename(nvr, "录像机")`. The comment says that closing the screen without a result means details keep the old name. The test never shows this. On a device, finishing an activity started for a result sends RESULT_CANCELED back to the caller, but here nothing is fed back to `nvr`. So details never run their cancelled-result path, and the `nameValue` row is not read before the real rename overwrites it. A details screen that cleared or changed the name on a cancelled result would still pass. So would a rename screen that saved the empty name before its toast appeared.

There is a second gap. The refusal is only tried on the recorder, where the name belongs to the device. PTZ stores its name on channel 0, which is a separate code path in details, and that path only ever sees a successful rename.

I will move the refusal into a helper next to `rename`, so that both branches run the same steps. The helper captures the shown name and opens the rename screen from the request. It types the empty name, taps save and waits for the toast. It then checks that the refusal left the rename screen open (`!modify.isFinishing()`) before finishing it. Next it calls `shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null)` to stand in for the system's round trip, the same way the cover tests feed results back. Finally it asserts that `nameValue` still shows the captured name. It returns the request so that the recorder case can keep its existing check that the request has no "ChannelUuid" extra. I am not adding the opposite check for PTZ, because I have not confirmed which extra the channel request carries.

On the server side, I assert that `Cameras.device(NVR).getName()` is still "车库录像机" after the refusal. This is probably the stored name, since details are found by that name and the friend's view shows "后院" only for the shared channel. For PTZ I assert that `Cameras.channel(PTZ, 0).getName()` is still "门口", the name the details were opened by. Both checks mirror the assertions the test already makes after the successful renames, so refusal and success are checked on the same stored field.

Take the recorder as an example. Today the flow ends at `modify.finish()`, and the next observable state is "录像机" after the real rename. Under the new helper, details receive RESULT_CANCELED, the row still reads "车库录像机", and the device on the server still has "车库录像机". Only after that does `rename(nvr, "录像机")` run. For the PTZ camera, the row reads "门口" before and after the refused rename, channel 0 stays "门口", and then `rename(ptz, "前门")` runs as before. The successful-rename steps and their asserts stay exactly as they are. No existing check is loosened; the refusal toast and the "ChannelUuid" assertion remain.

@@ -99,6 +99,27 @@
 		assertEquals(name, text(detail, R.id.nameValue));
 	}
 
+	/**
+	 * Submits an empty name from the details' name row. The rename screen refuses it and stays
+	 * open; it is then closed without a result, and details keep the name they show. Returns the
+	 * rename request.
+	 */
+	private static Intent refuseEmptyName(DeviceDetailActivity detail) {
+		String before = text(detail, R.id.nameValue);
+		click(detail, R.id.namelayout);
+		Intent request = started();
+		ModifyDeviceNameActivity modify = Screens.open(ModifyDeviceNameActivity.class, request);
+		type(modify, R.id.nameText, "");
+		click(modify.getActionBar().getCustomView(), R.id.title_right_img);
+		toast("请输入名称");
+		assertTrue(!modify.isFinishing());
+		modify.finish();
+		// Closing the screen delivers a cancelled result, as the system would; the name stays.
+		shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(detail, R.id.nameValue));
+		return request;
+	}
+
 	@Test
 	public void detailsAndRenameOfDeviceAndChannel() throws Exception {
 		account();
@@ -111,23 +132,19 @@
 		assertEquals("3.200.0.R.20250601", text(nvr, R.id.versionValue));
 		// The type row fills in later than the other rows, so it is polled.
 		until(() -> "NVR-2104".equals(text(nvr, R.id.typeValue)));
-		click(nvr, R.id.namelayout);
-		Intent request = started();
-		// Renaming a recorder names the device, so the request carries no channel uuid.
-		assertTrue(!request.hasExtra("ChannelUuid"));
-		ModifyDeviceNameActivity modify = Screens.open(ModifyDeviceNameActivity.class, request);
-		type(modify, R.id.nameText, "");
-		click(modify.getActionBar().getCustomView(), R.id.title_right_img);
-		// An empty name is refused with a toast; the screen is then closed without a result, so
-		// details keep the old name.
-		toast("请输入名称");
-		modify.finish();
+		// An empty name is refused, and neither details nor the device change. Renaming a
+		// recorder names the device, so the request carries no channel uuid.
+		assertTrue(!refuseEmptyName(nvr).hasExtra("ChannelUuid"));
+		assertEquals("车库录像机", Cameras.device(NVR).getName());
 		rename(nvr, "录像机");
 		// For the recorder the new name is stored on the device itself.
 		assertEquals("录像机", Cameras.device(NVR).getName());
 
 		DeviceDetailActivity ptz = detail(main, "门口");
 		assertEquals(View.VISIBLE, ptz.findViewById(R.id.versionTip).getVisibility());
+		// The channel rename refuses an empty name too, leaving channel 0 as it was.
+		refuseEmptyName(ptz);
+		assertEquals("门口", Cameras.channel(PTZ, 0).getName());
 		rename(ptz, "前门");
 		// For PTZ the rename is stored on channel 0, not on the device.
 		assertEquals("前门", Cameras.channel(PTZ, 0).getName());
